The send-code countdown button cannot be configured. The countdown always lasts 60 seconds and the idle text is always "发送验证码". The text shown while counting is always the number followed by "s后重试". Screens that need a shorter wait, different wording or another language have to copy the widget. Callers should be able to set the countdown length, the idle text and the countdown wording from code, and the defaults should stay exactly as they are now. A length that would make the countdown run forever should be refused.

The widget keeps its settings in private fields. `timeSeconds` is 60 and `originText` is "发送验证码". The countdown wording is built inline on the timer thread as `remainTime + "s后重试"`. Nothing outside the class can change any of them, so each of the three is fixed for every screen that uses the view. Today the only known caller sets a send-code listener and calls `startTimer`. It never needs anything else, and that call path has to behave exactly as before.

I want three things configurable, all with their current values as defaults: the length of the next countdown, the idle text, and a template for the countdown text. Exposing plain setters and getters is the simplest option. The view has no styleable attributes of its own, and adding XML attributes would mean new resource declarations outside this class. So I keep to code-level configuration here.

The length needs a lower bound, and the bound comes straight from how the task counts. `startTimer` sets `remainTime = timeSeconds`, and each tick first decrements and then compares with `remainTime == 0`. If the length were 0, the first tick would take `remainTime` to -1. It would never equal 0, the timer would never cancel itself, and the button would count into negative numbers and stay disabled. A negative length fails the same way. The setter therefore throws `IllegalArgumentException` for anything below 1.

A length of 1 is allowed. The first tick runs at delay 0, reaches 0 at once and restores the idle text, which is harmless. The new length only applies at the next `startTimer`. A countdown that is already running keeps its own `remainTime`, and a countdown resumed in `onAttachedToWindow` is computed from `remainTime`, not `timeSeconds`.

For the countdown wording, a format template with `%d` for the remaining seconds fits better than separate prefix and suffix strings. Wordings such as "重新发送(%d)" put the number in the middle, and one template covers both cases. The default template is "%ds后重试". I format with `Locale.ROOT` so the digits stay ASCII, as they are today with string concatenation. Under some default locales `String.format` would otherwise print other digit shapes. For the first tick of a default 60-second countdown, `remainTime` is 59. The present code shows "59s后重试", and the new code also shows "59s后重试". With the template "重新发送(%d)" the same tick shows "重新发送(59)".

A bad template has to fail in the setter, not later. The formatting happens on the `java.util.Timer` thread. An exception thrown there would kill that timer thread, and the button would stay disabled with a stale number. So the setter formats the template once with the value 1 and lets any `IllegalFormatException` or `NullPointerException` escape to the caller before the field is stored. A template with no specifier at all, such as "请稍候", is accepted and just ignores the number.

If the template changes while a countdown is running (`mTimer` non-null and `remainTime` above 0), the setter refreshes the text right away. Otherwise the old wording would stay until the next tick. A template change made while detached leaves the text alone, and the first tick after reattaching uses the new template.

The idle text needs more care because of the thread handoff at the end of a countdown. Today the final tick captures `text = originText` on the timer thread and posts it. If a caller changed the idle text between that capture and the post running, the posted runnable would put the old string back.

To avoid that, the timer thread no longer picks the idle text. On the final tick it leaves `text` null. When the posted runnable sees `remainTime == 0`, it enables the view and shows the current `originText`. For any other value it sets the preformatted countdown text. The null check also covers one corner: a new `startTimer` may run before a stale final post, and that post then does nothing instead of showing a blank. A late post for an earlier tick that runs after the count reached 0 now shows the idle text instead of a stale number, which is the more sensible outcome.

The idle-text setter stores the value and shows it at once if no countdown is pending, meaning `remainTime == 0`. That covers both the freshly constructed view and the state after a finished countdown. While a countdown runs, or while the view is detached with time left, `remainTime` is above 0, so the text is only stored and appears when the countdown ends. The template is read on the timer thread but written from the UI thread, so I mark both it and `originText` `volatile`. That keeps the timer thread from holding on to stale copies.

I keep the name `originText` for the field and give it a getter and setter under that name, so the code reads consistently. The constructor still ends with `setText(originText)`, so a freshly inflated view shows "发送验证码" as it does now. The listener interface, `startTimer` and the attach/detach logic keep their signatures and behaviour. The example in the attach comment (40 left, 15 seconds away, first tick showing 25s) still holds for the default template.

Some comments need updating. The class header comment gets a sentence saying that the length, the idle text and the countdown wording can be set, and when each setting takes effect. The field comments say that the length applies to the next start and that the template takes `%d`. The comment in the posted runnable now explains that the idle text is read on the UI thread. `java.util.Locale` becomes a new import.

A test should cover several things. With no configuration, a 60-second run shows "59s后重试" first and ends on "发送验证码" with the view enabled. `setCountDownSeconds(3)` followed by `startTimer` shows "2s后重试", then "1s后重试", then the idle text. `setCountDownSeconds(0)` and a negative value throw, and `setCountDownFormat("%f")` throws without changing the stored template. Changing the idle text in the middle of a countdown only shows once the countdown ends, and changing it while idle shows at once. Changing the template mid-countdown updates the visible text immediately.

@@ -3,7 +3,10 @@
  * the caller then calls startTimer, which disables the view and counts down from timeSeconds. A
  * java.util.Timer ticks once per second on its own thread, decrements remainTime and posts the new
  * text to the UI thread, and at zero it restores originText and enables the view again. The timer
- * is cancelled on detach and recreated on attach, with the time spent away subtracted.
+ * is cancelled on detach and recreated on attach, with the time spent away subtracted. Callers may
+ * set the countdown length (used by the next startTimer), the idle text (shown at once when idle,
+ * otherwise when the countdown ends) and the countdown text template, where %d is the remaining
+ * seconds.
  */
 package com.zalnelia.pethousemanager.widget;
 
@@ -16,15 +19,18 @@
 
 import com.zalnelia.android.framework.tools.TaskUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerCountDownView extends AppCompatTextView implements View.OnClickListener {
 
-    // 倒数时间
+    // 倒数时间，单位秒，只对下一次 startTimer 生效
     private int timeSeconds = 60;
-    // 初始状态下TextView中的字符串
-    private String originText = "发送验证码";
+    // 初始状态下TextView中的字符串，倒计时结束后恢复为它
+    private volatile String originText = "发送验证码";
+    // 倒计时期间的文字模板，%d 处填入剩余秒数
+    private volatile String countDownFormat = "%ds后重试";
     private Timer mTimer;
     /**
      * Shared between the timer thread, which decrements it, and the UI thread, which reads it.
@@ -66,20 +72,23 @@
 
                 if (remainTime == 0) {
                     timer.cancel();
-                    text = originText;
+                    // The idle text is read on the UI thread, so a change made meanwhile wins.
+                    text = null;
                 } else {
-                    text = remainTime + "s后重试";
+                    text = formatCountDown(remainTime);
                 }
 
                 TaskUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remainTime is read again on the UI thread when enabling the view,
-                        // separately from the text chosen on the timer thread.
-                        if (remainTime == 0)
+                        // remainTime is read again on the UI thread; once it is 0 the view is
+                        // enabled and the current originText is shown.
+                        if (remainTime == 0) {
                             setEnabled(true);
-
-                        setText(text);
+                            setText(originText);
+                        } else if (text != null) {
+                            setText(text);
+                        }
                     }
                 });
             }
@@ -134,6 +143,54 @@
         this.onSendCodeListener = onSendCodeListener;
     }
 
+    /**
+     * Sets the countdown length used by the next startTimer. A countdown that is already running
+     * keeps its own length. Values below 1 would never reach 0 and are rejected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        timeSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return timeSeconds;
+    }
+
+    /**
+     * Sets the text shown while no countdown runs. When idle it is shown at once; during a
+     * countdown it is shown when the countdown ends.
+     */
+    public void setOriginText(String text) {
+        originText = text;
+        if (remainTime == 0)
+            setText(text);
+    }
+
+    public String getOriginText() {
+        return originText;
+    }
+
+    /**
+     * Sets the text shown during a countdown, with %d standing for the remaining seconds. A
+     * running countdown shows the new text at once.
+     */
+    public void setCountDownFormat(String format) {
+        // Fail here rather than on the timer thread if the template cannot take one int.
+        String.format(Locale.ROOT, format, 1);
+        countDownFormat = format;
+        if (mTimer != null && remainTime > 0)
+            setText(formatCountDown(remainTime));
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    private String formatCountDown(int seconds) {
+        return String.format(Locale.ROOT, countDownFormat, seconds);
+    }
+
     public interface OnSendCodeListener {
         void onSendCode();
     }
